The gauge test only checks the pointer angle at the joins between pieces, plus the midpoints of the first piece and the 2–4 Mbps piece. A wrong slope or offset inside the 0.5–2, 4–10 or 10–20 Mbps pieces could still pass. I want the test to also check points inside every piece. Any bend in the speed-to-angle mapping should then show up as a failing kbps value.

The gauge test feeds a table of kbps values through `page.onProgress(1, 29, kbps)` and compares `gauge.getAngle()` with an expected angle, to within 0.01 degrees. Most entries in the table sit on the joins: 512, 2048, 4096, 10240, 20479 and 20480. Only two sit inside a piece: 256 gives 22.5 and 3072 gives 112.5. Nothing is checked inside the 512–2048, 4096–10240 or 10240–20480 pieces. A mapping could hit every join exactly but curve or step between them, and the test would not notice. The comments say each piece spans 45 degrees. The two midpoints already in the table agree with a straight line within each piece, so that is probably the intended shape. I want to state it explicitly for every piece.

Extending the existing table would mix two ideas. That test is about the joins: its name and comments describe the edges of angles, units and bands. A separate test for the inside of the pieces keeps each failure message clear. The new test needs the same fragment lookup, so I am moving the loop over `getFragmentManager().getFragments()` into a private helper that returns the page. The existing test then calls that helper. Its comment about the last match winning moves with the loop and stays true. I am not changing any existing assertion or expected value.

For the new points I take the quarter, half and three-quarter marks of each piece that is not yet covered inside. The 512–2048 piece is 1536 kbps wide, so 896, 1280 and 1664 should give 56.25, 67.5 and 78.75. The 2048–4096 piece only has its midpoint so far, so I add 2560 at 101.25 and 3584 at 123.75. The 4096–10240 piece is 6144 wide, so 5632, 7168 and 8704 should give 146.25, 157.5 and 168.75. The 10240–20480 piece is 10240 wide, so 12800, 15360 and 17920 should give 191.25, 202.5 and 213.75. Every value is exact in binary floating point, so the existing 0.01-degree tolerance is more than enough.

As an example, 1280 kbps should read 67.5 degrees. Today no line checks it, so a pointer at, say, 60 there would pass unnoticed. With the new case it fails, and the message names "kbps 1280.0". Likewise 15360 should read 202.5. The 20479 entry in the old table already shows the last piece approaching 225 just before the jump to 270. The new points fill in the path leading up to it.

Only `onProgress` is called, never `onFinalSpeed`, so the new test saves no history rows and does not touch the server. It runs `idle()` after each report, as the join test does, so the angle is read after the main looper has applied it.

@@ -162,13 +162,7 @@
     /** The tester's reports, handed to the page as DownloadSpeedTester hands them. */
     @Test
     public void gaugeIndicatorAndUnitsMeetAtTheirJoins() {
-        SpeedTestFragment page = null;
-        // Looks the page up by type. If there were several matches, the last one would win.
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof SpeedTestFragment) {
-                page = (SpeedTestFragment) fragment;
-            }
-        }
+        SpeedTestFragment page = speedPage();
         SpeedShowView gauge = (SpeedShowView) activity.findViewById(R.id.measure_speed_net_graph);
         // kbps -> degrees: pieces meet at 0.5, 2, 4 and 10 Mbps; from 20 Mbps the pointer is at 270.
         float[][] angles = {{0, 0}, {256, 22.5f}, {512, 45}, {2048, 90}, {3072, 112.5f}, {4096, 135},
@@ -222,6 +216,34 @@
         }
     }
 
+    /** Between the joins each piece is a straight line over its 45 degrees. */
+    @Test
+    public void gaugeIsLinearInsideEachPiece() {
+        SpeedTestFragment page = speedPage();
+        SpeedShowView gauge = (SpeedShowView) activity.findViewById(R.id.measure_speed_net_graph);
+        // kbps -> degrees at the quarter, half and three-quarter marks of the pieces from 0.5 to
+        // 20 Mbps that the join test does not already probe inside.
+        float[][] angles = {{896, 56.25f}, {1280, 67.5f}, {1664, 78.75f}, {2560, 101.25f}, {3584, 123.75f},
+                {5632, 146.25f}, {7168, 157.5f}, {8704, 168.75f}, {12800, 191.25f}, {15360, 202.5f},
+                {17920, 213.75f}};
+        for (float[] a : angles) {
+            page.onProgress(1, 29, a[0]);
+            idle();
+            assertEquals("kbps " + a[0], a[1], gauge.getAngle(), 0.01f);
+        }
+    }
+
+    private SpeedTestFragment speedPage() {
+        SpeedTestFragment page = null;
+        // Looks the page up by type. If there were several matches, the last one would win.
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof SpeedTestFragment) {
+                page = (SpeedTestFragment) fragment;
+            }
+        }
+        return page;
+    }
+
     private int rowCount() {
         try (Cursor row = activity.getContentResolver().query(SpeedHistoryColumns.CONTENT_URI, null, null, null, null)) {
             return row.getCount();
